The IDMatcher tests repeat `assertTrue(matcher.match(...))` and `assertFalse(matcher.match(...))` dozens of times, often several in a row for the same matcher. When one of these fails, JUnit reports a bare assertion failure with no message. The only way to tell which ID or array broke the expectation is to count lines.

I'd like the repetition gone, so each test states which IDs or arrays should and should not match in one place. A failure should name the offending input. Every existing check must stay, including the explanatory comments about the array walk.

Every test in this class follows the same shape. It builds an `IDMatcher` from a pattern and then issues a run of bare `assertTrue(matcher.match(x))` or `assertFalse(matcher.match(x))` calls. `testMatch`, for example, has five such lines for the IDs 1, 10, 5, 0 and 11. `testMatchComplexPattern` has eight, interleaving true and false. None of these assertions carries a message. So if `matcher.match(5)` ever returns false under the "1-10" pattern, the failure is an `AssertionFailedError` with a null message. The reader has to map the line number back to the literal 5 by hand. The array cases are worse. `assertTrue(matcher.match(new int[] {0, 2, 100}))` and `assertTrue(matcher.match(new int[] {0, 2, 4, 100}))` sit next to each other and look alike, and a failure says nothing about which array was involved.

The duplication and the missing diagnostics have one cause: each check is spelled out longhand. I want four small helpers in the test class. `assertMatches` and `assertNoMatch` take a matcher and an `int[]` of single IDs, loop over them, and call the `int` overload of `match` with a message such as "ID 5 should match". `assertArrayMatches` and `assertArrayNoMatch` take a matcher and one array and call the `int[]` overload, with a message that spells out the array's contents. A private `describe` method renders the array as `{0, 2, 100}`.

I deliberately pass the single IDs as an explicit `int[]` rather than using varargs. I also build the description with a `StringBuffer` loop instead of `Arrays.toString`. This is a JUnit 3 suite, and nothing else in it needs Java 5 features. The `new int[] {...}` literal style already runs through the whole file, so the call sites look like the rest of it.

I keep the two overloads apart on purpose, with separate helpers for the single-ID and array checks, rather than one helper that tries both. The array overload has its own semantics. The comments describe it as a merge-like walk over sorted IDs and sorted ranges. An empty pattern also treats it differently: an empty array never matches, while any single ID does. Folding the two together would hide exactly the distinction these tests exist to pin down. For the same reason, `assertArrayNoMatch(matcher, new int[0])` stays its own call. It must not fold into a loop over single IDs, where an empty list would assert nothing at all.

No check may loosen, so each old assertion must map to exactly one helper call or loop iteration with the same expected outcome. In `testMatch`, the three true checks become `assertMatches(matcher, new int[] {1, 10, 5})` and the two false ones become `assertNoMatch(matcher, new int[] {0, 11})`. That is the same five calls to `match(int)` with the same expectations. In `testMatchComplexPattern` the eight interleaved checks regroup into 1, 10, 29, 50 and `Integer.MAX_VALUE` for matches and 11, 28 and 30 for non-matches. The order changes, but the single-ID overload has no state between calls, so only the failure ordering differs. The pattern comment above that matcher stays accurate, since it describes the parse, not the assertion order.

The array tests keep one helper call per array, in the original order. The comments explaining the merge walk sit directly above the arrays they explain. This matters most in `testMatchComplexPatternWithArray`, where the long trace comment walks through `{0, 11, 12, 28, 30, 40, 49}` step by step. Reordering there would break the tie between the comment and its case. The same holds for the comment in `testMatchSingleNumberWithArray` about needing ascending order for the hit on 100, and for the two comments in `testMatchArray`. All of them stay above the same arrays.

Take the `testMatchArray` case `{0, 11}` under "1-10". Today, if it wrongly returned true, the failure would carry no message. With the helper it reads "IDs {0, 11} should not match". For the single-ID path under the "100" pattern, a wrong answer for 101 currently gives a bare failure. With the helper it reads "ID 101 should not match". The values asserted and the expected booleans are identical in both cases. Only the diagnostic text is new.

There are a few edge cases in the helpers themselves. `describe` must handle a zero-length array, because `assertArrayNoMatch(matcher, new int[0])` in `testMatchEmptyWithArray` and `new int[] {}` in `testMatchArray` both go through it. With the loop written as it is, that yields "{}", with no separator logic running. `Integer.MAX_VALUE` goes through `assertMatches` like any other int, and string concatenation renders it as its decimal value. I make the helpers `private static`. JUnit 3 discovers only public `test*` methods, so none of them will be picked up as tests, and they need no instance state.

Nothing outside this class depends on it. It is a test, and no other code refers to it. The `IDMatcher` constructor and both `match` overloads are used exactly as before, so nothing in production code has to change. The header comment still describes what the suite covers: empty, range, single-number and mixed comma patterns, with the empty-array rule. It stays as it is.

What the suite should keep pinning down is unchanged. The inclusive bounds of a range are checked, 1 and 10 in, 0 and 11 out. Single-number patterns accept only that exact number. An open-ended range reaches `Integer.MAX_VALUE`. The array overload hits when any element falls in a range and misses when the walk runs out. An empty array never matches. The refactor only changes how these facts are expressed and reported.

@@ -8,84 +8,104 @@
 import junit.framework.TestCase;
 
 public class IDMatcherTest extends TestCase {
+    private static void assertMatches(IDMatcher matcher, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("ID " + ids[i] + " should match", matcher.match(ids[i]));
+        }
+    }
+
+    private static void assertNoMatch(IDMatcher matcher, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse("ID " + ids[i] + " should not match", matcher.match(ids[i]));
+        }
+    }
+
+    private static void assertArrayMatches(IDMatcher matcher, int[] ids) {
+        assertTrue("IDs " + describe(ids) + " should match", matcher.match(ids));
+    }
+
+    private static void assertArrayNoMatch(IDMatcher matcher, int[] ids) {
+        assertFalse("IDs " + describe(ids) + " should not match", matcher.match(ids));
+    }
+
+    private static String describe(int[] ids) {
+        StringBuffer buffer = new StringBuffer("{");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(ids[i]);
+        }
+        return buffer.append("}").toString();
+    }
+
     public void testMatchEmpty() {
         IDMatcher matcher = new IDMatcher("");
-        assertTrue(matcher.match(0));
-        assertTrue(matcher.match(100));
+        assertMatches(matcher, new int[] {0, 100});
     }
     
     public void testMatchEmptyWithArray() {
         IDMatcher matcher = new IDMatcher("");
-        assertFalse(matcher.match(new int[0]));
-        assertTrue(matcher.match(new int[] {0, 1, 100}));
-        assertTrue(matcher.match(new int[] {1}));
+        assertArrayNoMatch(matcher, new int[0]);
+        assertArrayMatches(matcher, new int[] {0, 1, 100});
+        assertArrayMatches(matcher, new int[] {1});
     }
 
     public void testMatch() {
         IDMatcher matcher = new IDMatcher("1-10");
-        assertTrue(matcher.match(1));
-        assertTrue(matcher.match(10));
-        assertTrue(matcher.match(5));
-        assertFalse(matcher.match(0));
-        assertFalse(matcher.match(11));
+        assertMatches(matcher, new int[] {1, 10, 5});
+        assertNoMatch(matcher, new int[] {0, 11});
     }
     
     public void testMatchArray() {
         IDMatcher matcher = new IDMatcher("1-10");
-        assertTrue(matcher.match(new int[] {1}));
-        assertTrue(matcher.match(new int[] {10}));
-        assertTrue(matcher.match(new int[] {5}));
+        assertArrayMatches(matcher, new int[] {1});
+        assertArrayMatches(matcher, new int[] {10});
+        assertArrayMatches(matcher, new int[] {5});
         // An array matches if any element falls in a range: 2 lies in 1-10 even though 0 and 100
         // do not.
-        assertTrue(matcher.match(new int[] {0, 2, 100}));
-        assertTrue(matcher.match(new int[] {0, 2, 4, 100}));
-        assertFalse(matcher.match(new int[] {0}));
-        assertFalse(matcher.match(new int[] {11}));
+        assertArrayMatches(matcher, new int[] {0, 2, 100});
+        assertArrayMatches(matcher, new int[] {0, 2, 4, 100});
+        assertArrayNoMatch(matcher, new int[] {0});
+        assertArrayNoMatch(matcher, new int[] {11});
         // 0 is below the range start and 11 is past its end, so the walk runs out of IDs without a
         // hit.
-        assertFalse(matcher.match(new int[] {0, 11}));
-        assertFalse(matcher.match(new int[] {}));
+        assertArrayNoMatch(matcher, new int[] {0, 11});
+        assertArrayNoMatch(matcher, new int[] {});
     }
 
     public void testMatchSingleNumber() {
         IDMatcher matcher = new IDMatcher("100");
-        assertTrue(matcher.match(100));
-        assertFalse(matcher.match(99));
-        assertFalse(matcher.match(101));
+        assertMatches(matcher, new int[] {100});
+        assertNoMatch(matcher, new int[] {99, 101});
     }
     
     public void testMatchSingleNumberWithArray() {
         IDMatcher matcher = new IDMatcher("100");
-        assertTrue(matcher.match(new int[] {100}));
+        assertArrayMatches(matcher, new int[] {100});
         // The hit on 100 needs the array in ascending order, since the array overload walks IDs
         // and ranges together like a merge.
-        assertTrue(matcher.match(new int[] {0, 99, 100, 101, 1000}));
-        assertFalse(matcher.match(new int[] {0, 99, 101, 1000}));
-        assertFalse(matcher.match(new int[] {99}));
-        assertFalse(matcher.match(new int[] {101}));
+        assertArrayMatches(matcher, new int[] {0, 99, 100, 101, 1000});
+        assertArrayNoMatch(matcher, new int[] {0, 99, 101, 1000});
+        assertArrayNoMatch(matcher, new int[] {99});
+        assertArrayNoMatch(matcher, new int[] {101});
     }
 
     public void testMatchComplexPattern() {
         // Parses to the sorted ranges [1,10], [29,29] and [50,Integer.MAX_VALUE]; spaces are
         // trimmed, and an empty end after '-' becomes Integer.MAX_VALUE.
         IDMatcher matcher = new IDMatcher("1-10, 29,50-");
-        assertTrue(matcher.match(1));
-        assertTrue(matcher.match(10));
-        assertFalse(matcher.match(11));
-        assertFalse(matcher.match(28));
-        assertTrue(matcher.match(29));
-        assertFalse(matcher.match(30));
-        assertTrue(matcher.match(50));
-        assertTrue(matcher.match(Integer.MAX_VALUE));
+        assertMatches(matcher, new int[] {1, 10, 29, 50, Integer.MAX_VALUE});
+        assertNoMatch(matcher, new int[] {11, 28, 30});
     }
     
     public void testMatchComplexPatternWithArray() {
         IDMatcher matcher = new IDMatcher("1-10, 29,50-");
-        assertTrue(matcher.match(new int[] {1, 17, 40}));
+        assertArrayMatches(matcher, new int[] {1, 17, 40});
         // Trace: 0 is below 1, so advance to 11; 11 is past 10, so switch to range 29; 11, 12 and
         // 28 are below 29; 30 is past 29, so switch to range 50; 30, 40 and 49 are below 50, and
         // the IDs run out, giving false.
-        assertFalse(matcher.match(new int[] {0, 11, 12, 28, 30, 40, 49}));
-        assertTrue(matcher.match(new int[] {100}));
+        assertArrayNoMatch(matcher, new int[] {0, 11, 12, 28, 30, 40, 49});
+        assertArrayMatches(matcher, new int[] {100});
     }
 }
